The two aligning kinds, 5 and 6, return exactly the offset that the captured aligner computes. A caller cannot move the result by a few pixels, and kind 5 always returns a horizontal position of zero. Let a caller give a horizontal and a vertical pixel distance when creating the object, and have both kinds add it to the aligned position. Negative distances must work, and neither axis may disturb the other. Existing ways of creating the object must give the same results as today. A non-zero distance for any other kind should be refused at creation with an IllegalArgumentException.

Kinds 5 and 6 both turn an aligner's answer into a `PackedOffset`, and nothing can adjust that answer on the way. Kind 6 passes the whole packed size and the direction to an `Aligner` and wraps the result as it is. Kind 5 calls a `VerticalAligner`, masks the result into the low 32 bits and combines it with `0L shl 32`, so the high half is always zero. A caller who wants vertically centred content 12 pixels in from the edge has no way to ask for it here.

One way round this would be to wrap the aligner in another one that adds the distance. That could work for kind 6, but not fully for kind 5, because a `VerticalAligner` result only ever reaches the low half of the offset. The x value is fixed in this class, so the option belongs in this class. I also don't want new kind numbers for shifted variants, since they would repeat the two alignment bodies only to add two integers.

The object therefore captures two more values, `shiftX` and `shiftY`, next to `content` and `kind`. I make them required parameters of the primary constructor and keep the two-argument form as an explicit secondary constructor that passes zeros. Default values would look shorter, but they would remove the plain two-argument constructor from the class's JVM signature, which matters to any Java or already compiled caller. They would also allow a three-argument call of content, kind and one shift, which is easy to confuse with the existing form that takes `marker`, `kind` and `content`. The `marker` constructor still delegates with `content` and `kind`, so it gets no shift either.

The arithmetic needs care because both coordinates share one `Long`. Suppose kind 5 gets a height of 200, the aligner answers 120, and the caller wants 12 across and -100 down. Packing the shift the same way and adding the two longs would carry out of the low half: y would be 20 as intended, but x would become 13. So `shift` unpacks both halves to `Int`, adds each one separately, and packs them again with the low half masked. The same input then gives x 12 and y 20, whereas the present lines can only give x 0 and y 120.

Negative results follow from the same steps. If the aligner for kind 6 answers x 30 and y 40 and the shift is -50 and 5, the result is x -20 and y 45. The arithmetic `shr` keeps the sign of x when unpacking, and `toInt()` on the low half restores the sign of y. With both shifts at zero, unpacking and repacking return the same 64 bits, so existing callers get the same offset without a special branch. An overflow wraps within its own half, as ordinary `Int` addition does.

Direction needs a decision. Kind 5 ignores it, and kind 6 hands it to the aligner, which probably mirrors horizontal alignment for right-to-left layouts. I add the shift after alignment and do not mirror it, so a positive `shiftX` always increases x. That gives both kinds the same rule, and the comment in kind 6 says so.

The remaining kinds have no offset to move. Silently ignoring a shift there would hide a wrong kind number, so an `init` block uses `require` to reject a non-zero shift unless the kind is 5 or 6. This check cannot fail for either of the existing constructor forms, because both of them arrive with zeros.

Tests should pin down the 120 with 12 and -100 case for kind 5, since it catches the carry, and the case for kind 6 that ends with a negative x. They should also compare the two-argument form with explicit zero shifts, including an aligner that answers a negative value. Finally, a shift on kind 7 should throw `IllegalArgumentException`, while zero shifts on kind 7 should construct normally.

@@ -5,7 +5,8 @@
  * nodes, forward a text drag or fold a modifier element into a chain. Composable kinds either pass
  * fixed flags from updateChangedFlags or honor the incoming flags through shouldExecute, calling
  * skipToGroupEnd when skipped. Kind 12 returns text, kind 10 a modifier, kinds 1 and 3 booleans,
- * kinds 5 and 6 offsets, and the rest Unit.
+ * kinds 5 and 6 offsets, and the rest Unit. Kinds 5 and 6 can also carry a pixel shift that moves
+ * the aligned offset; a shift on any other kind is rejected on construction.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -53,17 +54,37 @@
 import windows.WindowSemantics
 import windows.WindowView
 
-// Each kind runs a different two-argument body on the captured content.
+// Each kind runs a different two-argument body on the captured content. The shifts are pixels that
+// the aligning kinds 5 and 6 add to their offset.
 class g1_2(
 	val content: Any?,
-	val kind: Int
+	val kind: Int,
+	val shiftX: Int,
+	val shiftY: Int
 ) : Function2<Any?, Any?, Any?> {
 
+	init {
+		require((shiftX == 0 && shiftY == 0) || kind == 5 || kind == 6) {
+			"Kind $kind does not align content and cannot be shifted"
+		}
+	}
+
+	/** Captures content for a kind without any shift. */
+	constructor(content: Any?, kind: Int) : this(content, kind, 0, 0)
+
 	/**
-	 * The secondary constructor ignores marker and passes the other two arguments to the primary
-	 * constructor in its order.
+	 * This constructor ignores marker and passes the other two arguments on as content and kind,
+	 * without any shift.
 	 */
 	constructor(marker: Int, kind: Int, content: Any?) : this(content, kind)
+
+	// Adds the shifts to a packed offset with x in the high and y in the low 32 bits. Each half is
+	// added on its own, so a carry or a negative y never leaks into x.
+	private fun shift(offset: Long): Long {
+		val x = (offset shr 32).toInt() + shiftX
+		val y = (offset and 0xffffffffL).toInt() + shiftY
+		return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+	}
 
 	override fun invoke(
 		first: Any?,
@@ -114,17 +135,19 @@
 				val packed = (first as PackedSize).packed
 				second as Direction
 				// Only the low 32 bits of the packed size reach the aligner, along with 0, and the
-				// direction is ignored. The result fills the low half of the offset and the high
-				// half stays zero: a low half of 200 calls align(0, 200), and that result becomes
-				// the low half.
-				val offset = (content as VerticalAligner).align(0, (packed and 0xffffffffL).toInt()).toLong() and 0xffffffffL or (0L shl 32)
+				// direction is ignored. The result fills the low half of the aligned offset and the
+				// high half is zero: a low half of 200 calls align(0, 200), and that result becomes
+				// the low half. The shift then moves both halves.
+				val aligned = (content as VerticalAligner).align(0, (packed and 0xffffffffL).toInt()).toLong() and 0xffffffffL or (0L shl 32)
+				val offset = shift(aligned)
 				PackedOffset(offset)
 			}
 			6 -> {
 				val packed = (first as PackedSize).packed
 				val direction = second as Direction
-				// Unlike kind 5, the whole packed size and the direction go to the aligner.
-				val offset = (content as Aligner).align(0L, packed, direction)
+				// Unlike kind 5, the whole packed size and the direction go to the aligner. The
+				// shift is added afterwards and is not mirrored by the direction.
+				val offset = shift((content as Aligner).align(0L, packed, direction))
 				PackedOffset(offset)
 			}
 			7 -> {
